A dialog shown over a full-screen Activity takes on the Activity's full-screen mode only once, at the moment it opens. If another window takes the focus while the dialog is up and the system brings its bars back, nothing hides them again, and they can stay over the app until the dialog closes. The dialog should return to full screen every time it regains the focus, for as long as it is open. The mode that counts is the one the Activity had at opening, and it wins over bar settings the dialog changes for itself meanwhile.

Today `mostrar` shows the dialog with `FLAG_NOT_FOCUSABLE` set, calls `copiarPantallaCompleta(act, ventana)` once, and then clears the flag so the dialog can take input. That covers the opening and nothing after it. Android can clear the hide bits of `systemUiVisibility` when another window comes to the front, for instance a drop-down list opened from the dialog or a system panel, and with some bar behaviours a touch can bring the bars back too. Once that happens, nothing here writes the mode a second time, so the dialog is left with the bars showing.

The natural moment to repair this is when the dialog window gains focus, since that is when it becomes the window whose bar settings matter. I can listen for it through the decor view's `ViewTreeObserver`, which works for any `Dialog` passed in and asks nothing of callers. Overriding the focus callback in a dialog subclass would force every caller to use that subclass, and replacing the window's callback would mean wrapping whatever the dialog has already installed there.

Simply calling the present function again on focus is not enough. It reads the Activity live, including `padre.decorView.rootWindowInsets`, and by the time the bars have come back those insets probably report them as visible. The second copy would then conclude there is nothing to hide, exactly when hiding is needed. So the mode has to be read once, at opening, and kept. A small private class, `ModoPantalla`, holds the full-screen flag, the UI visibility, the root insets and the bar behaviour. `copiarPantallaCompleta` then takes that object in place of the Activity. Keeping the `WindowInsets` object is safe because it is immutable: the system hands out a new one when the bars change.

Take an Activity whose `systemUiVisibility` is 6, that is, hide navigation (2) plus fullscreen (4). Under both the present and the new lines the dialog gets 6 on opening. Suppose another window then takes the focus and the system resets the dialog's value to 0. At present it stays 0 when the focus returns. With the new lines the focus listener runs with `conFoco` true and writes 6 again. For an Activity that is not in full screen and whose value is 0, the dialog gets 0 at opening and 0 on each focus gain, so an ordinary screen does not turn into a full-screen one.

The partial cases have to survive the move. An Activity without a window still means nothing is copied, and now no listener is registered either. Missing root insets still end the copy before the controller is touched, and a missing parent controller still leaves the dialog's own bar behaviour alone, because `comportamientoBarras` is then null. Both the insets and the behaviour are read only from API 30 on, matching the version check around their use. I take the snapshot after `dialogo.show()` and before the flag is cleared, the same point at which the Activity is read now.

The listener needs no explicit removal. It is added after `show()`, when the decor view is normally attached, so it sits on the observer belonging to that attachment, and that observer goes away with the window on dismissal. Showing the same dialog again attaches it afresh and registers one listener with a fresh snapshot. One effect is worth knowing: if a dialog changes its own `systemUiVisibility` after opening, the next focus gain overwrites it, and the first gain comes right after opening. Likewise, an Activity that leaves full screen while the dialog is up is not followed.

An instrumented test should open a dialog over an Activity with visibility 6, set the dialog's decor view to 0, move the focus to another window and back, and expect 6. A second should do the same with an Activity at 0 and expect 0. A third should dismiss and show the same dialog again after the Activity's mode has changed, and expect the new mode to be the one restored.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -27,25 +28,48 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
         dialogo.show()
-        copiarPantallaCompleta(act, ventana)
+        val modo = act.window?.let { ModoPantalla(it) }
+        if (modo != null) {
+            copiarPantallaCompleta(modo, ventana)
+            mantenerPantallaCompleta(modo, ventana)
+        }
         // This is cleared only after copying, so from here on the dialog can take focus and input.
         ventana.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
+    /** Modo de pantalla completa de la Activity, leído una sola vez al mostrar el diálogo. */
+    private class ModoPantalla(padre: Window) {
+        val pantallaCompleta =
+            padre.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+        val visibilidadUi = padre.decorView.systemUiVisibility
+        val insets: WindowInsets? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) padre.decorView.rootWindowInsets else null
+        val comportamientoBarras: Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) padre.insetsController?.systemBarsBehavior else null
+    }
+
+    /** Vuelve a aplicar el modo cada vez que el diálogo recibe el foco. El observador
+     * pertenece a la ventana ya mostrada y desaparece con ella al cerrar el diálogo. */
+    private fun mantenerPantallaCompleta(modo: ModoPantalla, ventana: Window) {
+        ventana.decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            ViewTreeObserver.OnWindowFocusChangeListener { conFoco ->
+                if (conFoco) copiarPantallaCompleta(modo, ventana)
+            }
+        )
+    }
+
     /** Copia a la ventana del diálogo FLAG_FULLSCREEN, la visibilidad de UI del sistema y,
-     * desde API 30, las barras ocultas y su comportamiento según la ventana de la Activity. */
-    private fun copiarPantallaCompleta(act: Activity, ventana: Window) {
-        val padre = act.window ?: return
-        val banderasPadre = padre.attributes.flags
-        if (banderasPadre and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0) {
+     * desde API 30, las barras ocultas y su comportamiento según el modo leído de la Activity. */
+    private fun copiarPantallaCompleta(modo: ModoPantalla, ventana: Window) {
+        if (modo.pantallaCompleta) {
             ventana.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         // This is copied on every API level; from R on, the insets are mirrored as well.
-        ventana.decorView.systemUiVisibility = padre.decorView.systemUiVisibility
+        ventana.decorView.systemUiVisibility = modo.visibilidadUi
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Each early return skips the remaining steps; for example, without parent insets
             // nothing below is copied.
-            val insetsPadre = padre.decorView.rootWindowInsets ?: return
+            val insetsPadre = modo.insets ?: return
             val controladorVentana = ventana.insetsController ?: return
             // Bars are only hidden, never shown, so a bar hidden in the dialog by other means
             // stays hidden.
@@ -57,7 +81,7 @@
             }
             // If the parent has no insets controller, the dialog keeps its own behavior.
             controladorVentana.systemBarsBehavior =
-                padre.insetsController?.systemBarsBehavior ?: return
+                modo.comportamientoBarras ?: return
         }
     }
 }
